The sound list and player tests check each category only partly. The list test walks all four categories, but preview playback is tested only on Training Sounds. The player is tested only on Nature Sounds and Annoying Sounds, opened from hand-built intents. Favourites are tested with a single like, so three cases are never checked: an empty favourites list, liking and then unliking the same row in a category list, and likes gathered from two categories. I want coverage that follows every category from list to preview to player, and covers those favourites cases, so a regression in one category is caught.

The category table of extra, expected title and first row name lives inside listsEachCategory as a local cases array. It is the only place in the file that knows every category. The other tests pick one category each: previewsAndOpensPlayer uses TrainingSounds, likesFillFavourites uses NatureSounds, and the two player tests use NatureSounds at index 1 and annoysound at index 0. A broken preview or player path in the dog sounds category would pass every test today.

So the first step is to move that table out of the test method into a static field, CATEGORIES, with the comment that explains its columns. listsEachCategory then loops over CATEGORIES exactly as it looped over cases. The loop body and its assertions stay untouched, so no check there is loosened. New tests can reuse the table rather than repeat the four rows. Repeating them would let the copies drift apart whenever a category's first sound is renamed.

The preview gap is the simplest. previewsAndOpensPlayer shows that tapping icon_play on a row sets a.mediaPlayer to a looping player that is playing. It also shows that the icon becomes pause_button after the posted update runs, and that a second tap on the playing row clears a.mediaPlayer. A new previewsEachCategory test runs that cycle on row 0 of every category. It also asserts that the icon returns to playbtn_bg after the stopping tap. The current test checks that reset only on a row whose preview was displaced by another row, never on a row stopped by its own second tap. The adapter probably refreshes the row state the same way in both cases, and this assertion pins that down. Each drawable check follows an idle(0), as the existing comment says the icon change is posted.

For the player, the current tests build PlayerAcitivity for a category only from an intent they write themselves. Only previewsAndOpensPlayer checks what a row click actually sends: the index and category extras. For a category list, the two halves are never joined. A new playerOpensEachCategory test clicks row 0 of each category and takes the started intent. It checks that index is 0 and category is the category extra, then sets up the player from that same intent. The player must not be finishing. Its title must equal the first row's name from CATEGORIES, and its duration must read "1:5". That value follows from setUp: the media info provider gives every source 65050 ms, and the existing comment explains that this renders as "1:5". Take TrainingSounds as an example. Today nothing checks that its player shows "Sit Command". With the new test, the started intent carries index 0 and category "TrainingSounds", and the player title must read "Sit Command".

That test also taps R.id.back once. playerLoopsAndSteps already relies on back at index 0 not wrapping, but only for annoysound. Asserting that p.index stays 0 and the title stays on the first sound for all four categories extends that rule to every list, including ones whose length might later differ.

Favourites have three gaps. The first is the empty state. likesFillFavourites checks the "Favorites" title only after a like, and it checks an empty set only through SharedPreferences after an unlike, never the list view. A favouritesStartEmpty test opens "favsounds" with fresh preferences and expects the "Favorites" title and zero recycler children. Robolectric gives each test fresh preferences, so nothing leaks in from likesFillFavourites.

The second gap is toggling in a category list. The current test likes in NatureSounds and unlikes in the favourites list, so a toggle that works only in the favourites adapter would pass. likeTogglesInCategoryList taps like on NatureSounds row 1 twice. It expects the "like" set in the "liked" preferences to be empty, and a fresh favourites list to show no rows. Under the existing single tap the set is exactly {"sounds/birds.wav"}. After the second tap it should be the empty set, matching what the favourites-side unlike already produces.

The third gap is likes from more than one category. Likes are stored as audio paths under one key, so favourites should gather them no matter which list they came from. favouritesGatherAcrossCategories likes NatureSounds row 1 and annoysound row 1. It expects the stored set to hold two paths, one of them "sounds/birds.wav", and the favourites list to show two rows named "Birds" and "Squeak". Those names come from the existing tests: Birds is NatureSounds index 1, and Squeak is annoysound index 1. I do not know the audio path for Squeak, so I only check the set's size and the one path the file already states. I also don't know in what order favourites lists its entries, so the names are compared as a set and not by position.

To collect the row names I add a small names helper next to res. It walks soundsRecyclerView's children and reads each soundName TextView through the existing row helper. It uses only what row already uses, plus HashSet, and it needs imports for HashSet and Set. Arrays is imported too, for building the expected set of names. These are standard library classes, and the existing Collections import stays where it is.

The same cross-category test then clicks favourites row 0 and sets up the player from the started intent. likesFillFavourites proves only the negative case, that a player opened on an entry that is no longer liked finishes during create. Nothing shows that a liked favourites entry opens a working player. The new assertions check that this player is not finishing and that its title equals the name in favourites row 0, whichever of the two sounds that turns out to be. Reading the expected title from the row keeps the check free of any ordering assumption.

I considered giving the player more scenarios, such as stepping while a sound plays or seeking while paused. The visible behaviour does not say what those should do, so guessing would write new behaviour into the tests rather than pin down existing behaviour. The cases I add follow rules the current tests already establish for one category or one path, applied to the paths and categories they miss.

Every earlier assertion stays as it is. listsEachCategory loses only its local table, whose rows move verbatim into CATEGORIES. The new tests use the same list, row, res and idle helpers and the same direct field access: mediaPlayer, soundsRecyclerView, titleText, durationText and index. They fit the existing style, with short Javadoc summaries and comments only where a value needs explaining.

@@ -22,7 +22,10 @@
 import com.example.mydogsoundappish.AdsPlugin.AppASController;
 import com.google.android.gms.ads.AdRequest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundsTest {
+    // Each case holds the category extra, the expected title and the first row's name; every
+    // category is expected to show exactly two rows.
+    private static final String[][] CATEGORIES = {{"TrainingSounds", "Training Sounds", "Sit Command"},
+            {"NatureSounds", "Nature Sounds", "Rain"}, {"annoysound", "Annoying Sounds", "Buzz"},
+            {"dogsound", "Dog Sounds", "Bark"}};
+
     @Before
     public void setUp() {
         AppASController.adsRemoved = false;
@@ -65,6 +74,14 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    private static Set<String> names(SoundsListActivity a) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < a.soundsRecyclerView.getChildCount(); i++) {
+            names.add(((TextView) row(a, i, R.id.soundName)).getText().toString());
+        }
+        return names;
+    }
+
     private static void awaitImage(ImageView v) throws InterruptedException {
         // The image arrives asynchronously, so this polls up to 100 times at 20 ms of real time
         // (about 2 s). Each idle(0) runs the main-looper task that sets the drawable.
@@ -78,11 +95,7 @@
     /** Each category's title and rows; the back views. */
     @Test
     public void listsEachCategory() {
-        // Each case holds the category extra, the expected title and the first row's name; every
-        // category is expected to show exactly two rows.
-        String[][] cases = {{"TrainingSounds", "Training Sounds", "Sit Command"}, {"NatureSounds", "Nature Sounds", "Rain"},
-                {"annoysound", "Annoying Sounds", "Buzz"}, {"dogsound", "Dog Sounds", "Bark"}};
-        for (String[] c : cases) {
+        for (String[] c : CATEGORIES) {
             SoundsListActivity a = list(c[0]);
             assertEquals(c[1], a.titleText.getText().toString());
             assertEquals(2, a.soundsRecyclerView.getChildCount());
@@ -127,6 +140,22 @@
         assertEquals("TrainingSounds", i.getStringExtra("category"));
     }
 
+    /** Every category previews its first row, and a second tap restores the play icon. */
+    @Test
+    public void previewsEachCategory() {
+        for (String[] c : CATEGORIES) {
+            SoundsListActivity a = list(c[0]);
+            row(a, 0, R.id.icon_play).performClick();
+            assertTrue(a.mediaPlayer.isPlaying() && a.mediaPlayer.isLooping());
+            idle(0);
+            assertEquals(R.drawable.pause_button, res(row(a, 0, R.id.icon_play)));
+            row(a, 0, R.id.icon_play).performClick();
+            assertNull(a.mediaPlayer);
+            idle(0);
+            assertEquals(R.drawable.playbtn_bg, res(row(a, 0, R.id.icon_play)));
+        }
+    }
+
     /** A like stores the audioPath and favourites list only liked sounds; the player closes on an unliked one. */
     @Test
     public void likesFillFavourites() {
@@ -146,6 +175,45 @@
         // The started intent still points at the favourites entry, which is now unliked, so the
         // player finishes during create.
         assertTrue(Robolectric.buildActivity(PlayerAcitivity.class, shadowOf(f).getNextStartedActivity()).create().get().isFinishing());
+    }
+
+    /** With nothing liked, favourites is titled but empty. */
+    @Test
+    public void favouritesStartEmpty() {
+        SoundsListActivity f = list("favsounds");
+        assertEquals("Favorites", f.titleText.getText().toString());
+        assertEquals(0, f.soundsRecyclerView.getChildCount());
+    }
+
+    /** A second tap on like in a category list takes the like back. */
+    @Test
+    public void likeTogglesInCategoryList() {
+        SoundsListActivity a = list("NatureSounds");
+        row(a, 1, R.id.like).performClick();
+        row(a, 1, R.id.like).performClick();
+        assertTrue(a.getSharedPreferences("liked", 0).getStringSet("like", null).isEmpty());
+        assertEquals(0, list("favsounds").soundsRecyclerView.getChildCount());
+    }
+
+    /** Likes from two categories both reach favourites, and a liked entry opens in the player. */
+    @Test
+    public void favouritesGatherAcrossCategories() {
+        SoundsListActivity nature = list("NatureSounds");
+        row(nature, 1, R.id.like).performClick();
+        SoundsListActivity annoy = list("annoysound");
+        row(annoy, 1, R.id.like).performClick();
+        Set<String> liked = nature.getSharedPreferences("liked", 0).getStringSet("like", null);
+        assertEquals(2, liked.size());
+        assertTrue(liked.contains("sounds/birds.wav"));
+        SoundsListActivity f = list("favsounds");
+        assertEquals(2, f.soundsRecyclerView.getChildCount());
+        // The order of favourites is not fixed here, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Birds", "Squeak")), names(f));
+        row(f, 0, 0).performClick();
+        PlayerAcitivity p = Robolectric.buildActivity(PlayerAcitivity.class,
+                shadowOf(f).getNextStartedActivity()).setup().get();
+        assertFalse(p.isFinishing());
+        assertEquals(((TextView) row(f, 0, R.id.soundName)).getText().toString(), p.titleText.getText().toString());
     }
 
     /** Title, image, duration, play/pause, progress, seek, completion, onStop. */
@@ -188,6 +256,26 @@
         assertEquals(R.drawable.playbtn_bg, res(p.playPauseButton));
     }
 
+    /** Every category's first row opens a player on that sound. */
+    @Test
+    public void playerOpensEachCategory() {
+        for (String[] c : CATEGORIES) {
+            SoundsListActivity a = list(c[0]);
+            row(a, 0, 0).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(0, i.getIntExtra("index", -1));
+            assertEquals(c[0], i.getStringExtra("category"));
+            PlayerAcitivity p = Robolectric.buildActivity(PlayerAcitivity.class, i).setup().get();
+            assertFalse(p.isFinishing());
+            assertEquals(c[2], p.titleText.getText().toString());
+            assertEquals("1:5", p.durationText.getText().toString());
+            // Back at index 0 stays on the first sound in every category.
+            p.findViewById(R.id.back).performClick();
+            assertEquals(0, p.index);
+            assertEquals(c[2], p.titleText.getText().toString());
+        }
+    }
+
     /** Loop toggle, previous and next stopping at the list ends, the image. */
     @Test
     public void playerLoopsAndSteps() throws Exception {
